In the exchange mall, tapping a link to an app package only starts a background download when the whole link happens to end in ".apk". A package link with a query or fragment after the file name, or with an upper-case suffix, is opened as a web page instead. A normal page whose query ends in ".apk" is wrongly downloaded under a nonsense name. The link's path alone should decide, whatever the letter case. The download name should be the file name minus only its final suffix, and the download should still use the complete link.

The client decides between downloading and browsing with url.endsWith(".apk"), applied to the complete link text. That treats the link as if it were a bare file name. A link also has a query and a fragment, and both come after the path, so the last characters of the string often say nothing about the file being requested. Package links commonly carry a version, channel or token after the file name, so this is an ordinary case for a mall page and not an exotic one.

Take a link whose tail is /files/game.apk?v=2. Under the present lines endsWith looks at "?v=2", returns false, and the else branch calls view.loadUrl with a package file. The user never gets the toast or the call to AppDownloadManager.startDownload. What the WebView then does with the file probably depends on setup done elsewhere, but it is not the background download this branch exists to provide. With the new lines the last path segment is "game.apk", the check succeeds, ap.name becomes "game", and ap.downloadUrl is still the full link including "?v=2".

The opposite mistake comes from the same line. For a page link whose tail is /page?file=game.apk, endsWith returns true, so the page is sent to the downloader. The name is then built by splitting on "/" and taking the last piece, which is "page?file=game.apk", and after the replace it is "page?file=game". With the new check the last path segment is "page", there is no suffix, and view.loadUrl opens the page as it should.

Both the decision and the name therefore need to start from the same value, the last segment of the path. I put that in one small helper, lastPathSegment, and let isApkLink and apkName build on it. If I corrected only the condition, the split on "/" would still produce "game?v=2" for the first example, or something worse when the query contains a slash, so the two have to move together.

For the path I use Uri.parse, since the client already relies on Uri to hand other schemes to outside apps. Cutting the string by hand at the first "?" or "#" would mostly work, but it would not separate the host from the path: a link with no path whose host ends in ".apk" would still look like a package. Uri makes that distinction, and such a link now counts as a page.

I take getEncodedPath and not getLastPathSegment. The latter decodes percent escapes, which would change the names given to packages with escaped characters, and a decoded "%2F" would put a slash into a name that is probably used for a file. The present code leaves the escapes alone, and so should the new code. getEncodedPath can return null for a link that is not hierarchical, such as an http scheme followed directly by text without slashes. The helper returns an empty segment there, which is never a package.

The suffix comparison should ignore letter case, because GAME.APK is just as much a package as game.apk and today falls through to view.loadUrl. regionMatches with its ignore-case argument does this without depending on the device locale, which toLowerCase would. When the segment is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

Once case no longer matters, replace(".apk", "") cannot produce the name, because it would leave "GAME.APK" untouched. It also removes every occurrence, so my.apkfile.apk becomes "myfile" now. Cutting exactly the suffix length off the end gives "GAME" and "my.apkfile". That changes the name for files with ".apk" in the middle, and it matches what the comment beside the old line already describes. A plain /files/game.apk link still gives "game". apkName is only valid for a link that passes isApkLink, which its comment should say.

Some things I deliberately leave alone. A path ending in a slash is still a page, as it is now. The whole link goes to the downloader, fragment included, because a server may need the query; HTTP clients normally drop the fragment themselves. Two links that differ only in their query now yield the same name, so it still has to be checked how the download manager treats equal names, though links in different directories can already collide that way. The helpers are private and static, so the subclass of this activity and the response action that calls onDuibaUrl are unaffected. The file header and the comment above return true describe how links are routed, and both should say that packages leave the WebView.

A test should pin the decision and the name together through shouldOverrideUrlLoading: a plain package link, one with a query, one with a fragment, one in upper case, one with a slash inside the query, and a page whose query ends in ".apk". For the package cases it should check that downloadUrl equals the complete link, and for the page case that loadUrl is called and no download starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the exchange mall in a WebView. The page address comes from the "url" extra when one is
  * set, otherwise from a server request answered in onDuibaUrl. loadData makes this choice on first
- * setup and on every restart. A custom client keeps http links inside the WebView, downloads .apk
- * links in the background, hands other schemes to outside apps and clears history after the mall
- * home page loads. Both the back icon and the back key walk the WebView history before finishing.
+ * setup and on every restart. A custom client keeps http pages inside the WebView, downloads links
+ * whose path ends in .apk in the background, hands other schemes to outside apps and clears history
+ * after the mall home page loads. Both the back icon and the back key walk the WebView history
+ * before finishing.
  */
 package com.fenterel.totoro.activity.mine;
 
@@ -30,6 +31,11 @@
 
 public class ExchangeMallActivity extends BaseAnnoActovity {
 
+    /**
+     * File suffix of an app package. It is compared without regard to letter case.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     String url;
 
     TextView tagView;
@@ -89,14 +95,12 @@
                         shouldClearHistory = true;
                     }
 
-                    //如果URL请求的文件是APP的后缀的文件，那么就使用后台下载
-                    if (url.endsWith(".apk")) {
+                    //如果URL路径指向的文件是APK后缀的文件（忽略查询参数和锚点），那么就使用后台下载
+                    if (isApkLink(url)) {
                         AppPackage ap = new AppPackage();
+                        // The complete link is kept, because the server may need its query.
                         ap.downloadUrl = url;
-                        // The name is the last path segment without ".apk"; for example,
-                        // ".../files/game.apk" gives "game".
-                        String[] split = url.split("/");
-                        ap.name = split[split.length - 1].replace(".apk", "");
+                        ap.name = apkName(url);
                         ap.isDownLoadOnly = true;
                         //将URL交给下载管理器进行下载
                         AppDownloadManager.getInstance(getApplicationContext())
@@ -117,8 +121,9 @@
                         //没有可处理该链接的应用时忽略
                     }
                 }
-                // Always true, so the WebView never loads a link on its own. http links are loaded
-                // through view.loadUrl above, and the rest are handled outside the WebView.
+                // Always true, so the WebView never loads a link on its own. http pages are loaded
+                // through view.loadUrl above. App packages and other schemes are handled outside
+                // the WebView.
                 return true;
             }
 
@@ -131,6 +136,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the link points at an app package. Only the path counts, so a query or fragment
+     * neither hides a package nor makes a page look like one.
+     */
+    private static boolean isApkLink(String url) {
+        String fileName = lastPathSegment(url);
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int suffixStart = fileName.length() - APK_SUFFIX.length();
+        return fileName.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * The last path segment without its final suffix; for example, ".../files/game.apk?v=2" gives
+     * "game". Only valid for links accepted by isApkLink.
+     */
+    private static String apkName(String url) {
+        String fileName = lastPathSegment(url);
+        return fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+    }
+
+    /**
+     * The text after the last slash of the link's path, with percent escapes left as they are.
+     * Empty when the link has no path or its path ends with a slash.
+     */
+    private static String lastPathSegment(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void initMarquee() {
